The download manager screen does the same work in several ways at once. It keeps fields for the list container and the RecyclerView, but refreshing the list looks both views up again on every call. The adapter is told its data changed twice after a brand-new adapter has just been set, once in the refresh and again in onResume. The "empty_hint" tag is spelled out in two places, and the receiver registration relies on an early return. I want this tidied so each step happens once and in one place, with nothing visible changing on screen.

Today onCreate looks up the header, container and RecyclerView once and stores them in fields. It then copies them into locals like headerView, container and rv only to pass them straight on. refreshDownloadList ignores those fields and calls findViewById for R.id.dm_page_container and R.id.rv_dm_full_list on every call. That happens once from onCreate, again on every resume, and possibly from the progress receiver too. Both sets of lookups target the same ids, so there are two sources of truth for the same two views.

The adapter handling is also layered. In the non-empty branch, refreshDownloadList calls rv.setAdapter(new AppListAdapter(data, 2)), then fetches that same adapter back and calls notifyDataSetChanged on it. onResume then calls refreshDownloadList, fetches the adapter again and notifies it once more. Setting an adapter on a RecyclerView already makes it drop its old state and lay out from the new one. So both explicit notifications act on an adapter that has not drawn anything yet, and neither has any effect.

Take an example with two download tasks on resume. Right now the fresh adapter gets setAdapter plus two notifyDataSetChanged calls, and the refresh does two findViewById lookups. Afterwards it gets only setAdapter and no lookups, and the rows shown are the same two. With an empty task list, the present onResume notifies whatever adapter was left from an earlier non-empty state. The RecyclerView has just been set to GONE, so nothing shows. Afterwards that call is gone, and the screen still shows only the "暂无下载任务" hint. When tasks appear again, the non-empty branch installs a new adapter anyway, so skipping the notify on a hidden list loses nothing.

I also want the tag string shared. findViewWithTag("empty_hint") and tvEmpty.setTag("empty_hint") must agree exactly, or the removal step stops finding old hints and they stack up. A private constant, EMPTY_HINT_TAG, keeps the two in step. It is private because nothing outside needs it.

In onCreate the SDK check currently registers on 33+ and then returns early, with a comment explaining that the return skips the older call. An if/else says the same thing directly, so that explanatory comment can go. I keep the note that 2 means RECEIVER_EXPORTED. The order stays the same: the list is refreshed before the receiver is registered, and the filter action string is untouched.

The simpler alternative would be to keep findViewById inside refreshDownloadList and drop the fields instead. But the fields are public and used elsewhere. The progress receiver reads activity.recyclerView, and the downloads test drives manager.recyclerView directly. So the fields have to stay and stay assigned, and the refresh should read them. Since this.container and this.recyclerView are both assigned before the first refreshDownloadList call in onCreate, the refresh can rely on them. Calling refreshDownloadList before onCreate was never valid anyway, because findViewById would have returned null before setContentView.

After the change, onResume keeps only the refresh and the 50 ms DispatchTask post on this.header. Its comment about rebuilding from the shared task list stays true. The doc comment on refreshDownloadList still holds too: a previous hint is removed by its tag first, and a new adapter is set on each non-empty call. The View, LinearLayout and RecyclerView imports are all still used, so no imports change.

A test should pin down a few things. Refreshing twice with an empty list leaves exactly one view tagged with the hint tag. Going from empty to non-empty removes the hint and shows the RecyclerView with the task rows. The existing cancel-button test must still see the same row texts through manager.recyclerView after a resume.

@@ -34,6 +34,8 @@
     public LinearLayout container;
     public RecyclerView recyclerView;
 
+    private static final String EMPTY_HINT_TAG = "empty_hint";
+
     public final ScreenEventReceiver progressReceiver = new ScreenEventReceiver(5, this);
 
     @Override
@@ -46,22 +48,18 @@
         TextView titleView = findViewById(R.id.tv_dm_page_title);
         this.container = findViewById(R.id.dm_page_container);
 
-        View headerView = this.header;
-        ViewUtils.formatGreenHeader(headerView, titleView);
-        LinearLayout container = this.container;
-        ViewUtils.applyRoundEdgePadding(container, 60);
-        RecyclerView rv = findViewById(R.id.rv_dm_full_list);
-        this.recyclerView = rv;
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        ViewUtils.formatGreenHeader(this.header, titleView);
+        ViewUtils.applyRoundEdgePadding(this.container, 60);
+        this.recyclerView = findViewById(R.id.rv_dm_full_list);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshDownloadList();
         IntentFilter intentFilter = new IntentFilter("com.dallera.wearstore.PROGRESS_UPDATE");
         if (Build.VERSION.SDK_INT >= 33) {
             // 2 = RECEIVER_EXPORTED
             registerReceiver(this.progressReceiver, intentFilter, RECEIVER_EXPORTED);
-            // Returning here skips the two-argument registration used on older versions.
-            return;
+        } else {
+            registerReceiver(this.progressReceiver, intentFilter);
         }
-        registerReceiver(this.progressReceiver, intentFilter);
     }
 
     @Override
@@ -80,13 +78,7 @@
         // Each resume rebuilds from the shared task list, so tasks added or removed while the
         // screen was away show up.
         refreshDownloadList();
-        RecyclerView recyclerView = this.recyclerView;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        View header = this.header;
-        header.postDelayed(new DispatchTask(11, this), 50L);
+        this.header.postDelayed(new DispatchTask(11, this), 50L);
     }
 
     @Override
@@ -101,9 +93,9 @@
      */
     public final void refreshDownloadList() {
         ArrayList data = DownloadService.downloadTasks;
-        LinearLayout container = findViewById(R.id.dm_page_container);
-        RecyclerView rv = findViewById(R.id.rv_dm_full_list);
-        View existingHint = container.findViewWithTag("empty_hint");
+        LinearLayout container = this.container;
+        RecyclerView rv = this.recyclerView;
+        View existingHint = container.findViewWithTag(EMPTY_HINT_TAG);
         if (existingHint != null) {
             container.removeView(existingHint);
         }
@@ -111,7 +103,7 @@
         if (data.isEmpty()) {
             rv.setVisibility(View.GONE);
             TextView tvEmpty = new TextView(this);
-            tvEmpty.setTag("empty_hint");
+            tvEmpty.setTag(EMPTY_HINT_TAG);
             tvEmpty.setText("暂无下载任务");
             tvEmpty.setTextColor(-7433841);
             tvEmpty.setTextSize(14.0f);
@@ -124,10 +116,6 @@
         } else {
             rv.setVisibility(View.VISIBLE);
             rv.setAdapter(new AppListAdapter(data, 2));
-            RecyclerView.Adapter adapter = rv.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 }
